The code that reads a data reference's attributes assigns ref, name, sheet and r:id in two separate copies, keyed by bare numbers that must match the order of the name table. Child elements are also looked up in that attribute table although every one is skipped, and the relationships namespace is typed out twice when writing. A new or reordered attribute can easily be fixed in one copy and missed in the other. Each of these should be stated once, with readable names for the positions. What is read, skipped and written must stay exactly as it is.

The attribute loop in readAttributes does one simple job in a long way. For every attribute that is not a namespace declaration it looks the name up in attributeNames, and a switch on the result stores the value in ref, name, sheet or relationId. If nothing matches, it sets known to false and runs a second switch, on the lookup of qualifiedName(xmlReader), with the same four assignments written out again.

The two switches differ only in the name that goes into the lookup and in how each case ends: the first records known, the second uses continue. The mapping from position to field is identical, and it is the part that matters. Anyone who adds a fifth attribute has to touch both copies, and a miss in the second shows up only for attributes that need the retry, which is an easy case to leave untested.

The numbers make this worse. Case 2 means sheet only because "sheet" is the third argument handed to the AttributeNameTable in the static block. Nothing at the switch says so except a comment. If someone reorders those arguments, the code still compiles and values quietly land in the wrong fields.

The comments already show the strain. The one above readAttributes says the second step uses getPrefixedName, while the code in the loop calls qualifiedName. I want that text to name the method that is really called, since the two-step lookup is the one thing in this loop a reader has to understand.

My approach is a single private method, storeAttribute, which takes the reader and a table position, stores the value when the position is one it knows, and returns whether it did. readAttributes then calls it with the position of getName, and only when that returns false calls it again with the position of qualifiedName(xmlReader). The positions get names: REF_INDEX, NAME_INDEX, SHEET_INDEX and RELATION_ID_INDEX.

I pass the position and not the attribute name so that both lookups stay visible side by side in the loop, where the order of the two steps is decided. The helper also receives the reader and not the value, so getValue is still called only after a match, as it is now. Reading the value up front would probably be harmless, but it would be a needless difference in how the reader is driven.

An obvious alternative is to work out one position first, falling back to the second lookup if the first comes back negative, and then switch once. That depends on what indexOf returns for an unknown name, and the present switches never say; they only rely on the default case. Keeping a default case that returns false means I need no assumption about that value.

Another option is to replace the four fields with an array indexed by table position, which would remove the switch altogether. I decide against it. The fields are what the writer tests for null, and relationId needs its own handling there because of the prefix declaration. Named fields say more than array slots, and four cases written once are no burden.

Take an element carrying ref="A1:C10". Today the lookup of "ref" gives 0, the first switch stores "A1:C10" in ref and sets known to true, so the retry is not entered. Under the new code the same 0 reaches storeAttribute, matches REF_INDEX, stores the same string and returns true, so the second call is not made either.

Now take an attribute whose getName is "rel:id" and whose qualifiedName comes back as "r:id"; I infer that turning an unusual prefix into the expected one is what the retry is for. Today the first lookup misses, known becomes false, and the second lookup gives 3, which fills relationId. With storeAttribute the first call falls to default and returns false, and the second matches RELATION_ID_INDEX and fills the same field. An attribute such as foo misses both times and is ignored, before and after. Namespace declarations with the xmlns prefix are still filtered out ahead of either step.

The child loop in parseElement has a related oddity: it looks each child's name up in attributeNames and switches on the result, but the switch has only a default case. A child named ref gives position 0 and is skipped just like one named anything else. Calling skip and setting skipped directly does the same work and leaves the table to attributes alone. The skipped flag has to stay, because it stops the next loop test from reading past the node that skip has already reached.

On the writing side, the relationships namespace appears once in the lookupPrefix test and again in the xmlns:r declaration directly below. These must agree, or the test would check one namespace and the declaration bind another. A shared RELATIONSHIPS_NAMESPACE constant settles that. The condition, the declared prefix and the r:id attribute that follows are untouched, so the output is the same. I leave the short literals in the attribute writing calls alone; a constant for "r:id" would tell a reader nothing the text itself does not.

One coupling remains: the index constants must follow the argument order in the static block. They cannot be computed from the table, because case labels need compile-time constants. I put a comment at both ends, so whoever changes one is pointed to the other. All the additions are private, and DataRefs, which builds these objects from a reader and writes them as dataRef under the ssml prefix, needs no change.

A test should pin the behaviour by reading and writing back. An element with all four attributes should return all four, each with a distinct value so that a swapped position is caught. A second case should bind the relationships namespace to a prefix other than r and check that the id survives reading, which covers the retry. A third should mix an unknown attribute and a nested child named ref with known attributes, and check that neither disturbs the stored values and that an element following this one is still read.

@@ -24,9 +24,24 @@
 	private String relationId;
 
 	/**
-	 * Indexes 0 to 3 match the cases in readAttributes; the table holds no child element names.
+	 * The *_INDEX constants below give the position of each name; the table holds no child element
+	 * names.
 	 */
 	private static final AttributeNameTable attributeNames;
+
+	/**
+	 * Positions in attributeNames, in the order in which the static block passes the names. Only
+	 * storeAttribute switches on them.
+	 */
+	private static final int REF_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+	private static final int SHEET_INDEX = 2;
+	private static final int RELATION_ID_INDEX = 3;
+
+	/**
+	 * The namespace that needs a bound prefix before r:id is written.
+	 */
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
 	@Override
 	protected void parseElement(XmlReader xmlReader)
@@ -44,22 +59,17 @@
 			skipped = false;
 			if (xmlReader.getNodeType() == XmlReader.ELEMENT)
 			{
-				// Every child reaches the default case, so each child subtree is skipped; the flag
+				// No child element is known here, so each child subtree is skipped; the flag
 				// keeps the next loop test from reading past the node that skip already moved to.
-				switch (DataRef.attributeNames.indexOf(xmlReader.getName()))
-				{
-					default:
-						xmlReader.skip();
-						skipped = true;
-						break;
-				}
+				xmlReader.skip();
+				skipped = true;
 			}
 		}
 	}
 
 	/**
-	 * Case numbers follow the order of attributeNames. "r:id" sits at index 3 and is matched by
-	 * the same two-step lookup: first getName, then getPrefixedName.
+	 * Looks each attribute up in two steps: first by getName and, only when that is not a known
+	 * name, by qualifiedName. "r:id" is matched in the same way as the others.
 	 */
 	private void readAttributes(XmlReader xmlReader)
 	{
@@ -67,53 +77,39 @@
 		{
 			if (!"xmlns".equals(xmlReader.getPrefix()))
 			{
-				final boolean known;
-				switch (DataRef.attributeNames.indexOf(xmlReader.getName()))
-				{
-					case 0:
-						ref = xmlReader.getValue();
-						known = true;
-						break;
-					case 1:
-						name = xmlReader.getValue();
-						known = true;
-						break;
-					case 2:
-						sheet = xmlReader.getValue();
-						known = true;
-						break;
-					case 3:
-						relationId = xmlReader.getValue();
-						known = true;
-						break;
-					default:
-						known = false;
-						break;
-				}
-				if (!known)
+				if (!storeAttribute(xmlReader, DataRef.attributeNames.indexOf(xmlReader.getName())))
 				{
 					// retry with the prefixed attribute name
-					switch (DataRef.attributeNames.indexOf(qualifiedName(xmlReader)))
-					{
-						case 0:
-							ref = xmlReader.getValue();
-							continue;
-						case 1:
-							name = xmlReader.getValue();
-							continue;
-						case 2:
-							sheet = xmlReader.getValue();
-							continue;
-						case 3:
-							relationId = xmlReader.getValue();
-							continue;
-						default:
-							continue;
-					}
+					storeAttribute(xmlReader, DataRef.attributeNames.indexOf(qualifiedName(xmlReader)));
 				}
 			}
 		}
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to the given position in
+	 * attributeNames. Returns false, without reading the value, when the position is not known.
+	 */
+	private boolean storeAttribute(XmlReader xmlReader, int index)
+	{
+		switch (index)
+		{
+			case REF_INDEX:
+				ref = xmlReader.getValue();
+				return true;
+			case NAME_INDEX:
+				name = xmlReader.getValue();
+				return true;
+			case SHEET_INDEX:
+				sheet = xmlReader.getValue();
+				return true;
+			case RELATION_ID_INDEX:
+				relationId = xmlReader.getValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public DataRef(final XmlReader xmlReader)
@@ -164,9 +160,9 @@
 		{
 			// When no prefix is yet bound to the relationships namespace, an xmlns:r declaration
 			// is written first so that the r:id attribute after it has a defined prefix.
-			if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+			if (writer.lookupPrefix(RELATIONSHIPS_NAMESPACE) == null)
 			{
-				writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+				writer.writeAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
 			}
 			writer.writeUriAttribute("r:id", relationId);
 		}
@@ -175,6 +171,7 @@
 
 	static
 	{
+		// the order of the names has to match the *_INDEX constants
 		attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("ref", "name", "sheet", "r:id");
 	}
 
